The deletion sweep only runs when its timer comes round. An operator who knows the hypervisor has just marked content for deletion must wait for the next period, or restart the scheduler, which shifts every later run and can start a second sweep beside one still working.

Let the application ask for an extra sweep as soon as possible. It must never run alongside a sweep on the current timer, several requests made while one is waiting should give a single sweep, and the periodic timetable should stay put. The caller should learn when the scheduler has never been started.

Today start() builds one KdmCleanupTask, creates a Timer and hands the task to scheduleAtFixedRate with a zero delay and refreshPeriod. That is the only way a pass gets onto the timer. MainTMS constructs the scheduler and calls start() and restart() on it, and KdmCleanupTask calls runDeletionProcess, so nothing in the program can say "sweep once more, now" without touching the timetable.

restart() looks like a substitute but is a poor one. It cancels the task and the timer and then begins again from zero. Cancelling a java.util.Timer does not interrupt a task that is already executing, so a restart in the middle of a pass can leave the old pass working while the new timer begins its own. It also moves the timetable. Say refreshPeriod is 1,800,000 ms and a pass starts at 10:00. Something marked at 10:05 waits until 10:30 under the present code. Restarting at 10:05 picks it up at once, but the later runs then fall at 10:35, 11:05 and so on.

A Timer runs all its tasks on a single thread, and that is the property I want to use. If the extra pass is a one-shot KdmCleanupTask scheduled on the existing timer with zero delay, it queues behind whatever that timer is doing and cannot overlap it. The alternative of calling runDeletionProcess directly from the caller's thread would block that caller for the whole sweep and let two passes share the same scheduler state. With the one-shot task, the 10:05 request runs at 10:05 and the next periodic pass is still due at 10:30.

Repeated requests need merging, or an impatient user clicking several times would queue several full sweeps. I keep a reference to the waiting task and only schedule when there is none. If a pass runs from 10:00 to 10:10 and requests arrive at 10:03 and 10:06, the first queues a task and the second finds it waiting, so one extra pass starts at 10:10. A request during a pass has to queue rather than be refused, because the pass in progress may already have read what it is going to delete.

The waiting reference has to be cleared at the start of a pass, before the client is even fetched. Clearing it there, ahead of the return for a null notifier, means a pass that gives up early cannot leave a stale reference behind that would swallow every later request. Any pass can clear it, not just the requested one. If a pass begun at 10:00 lasts until 10:32 and a request comes at 10:31, the periodic run due at 10:30 goes first; it covers the request, so it cancels the queued task and only one pass follows. When the requested pass clears its own reference, cancel() on a one-shot task that is already executing does no harm.

Requests will probably come from another thread than the timer's, so the reference and the timer need a common lock. Making the request, the clearing, start() and restart() synchronized is enough. If a request takes the lock first, the starting pass covers it; if the pass takes it first, the request finds nothing waiting and queues a new task. Locking restart() also prevents a request from reaching a timer that has been cancelled but not yet replaced. The sweep itself holds the lock only for the clearing step, so callers do not wait for it.

A restart drops a queued request along with the old timer, yet the new timer's immediate pass covers it and clears the reference. A scheduler that was never started has no timer, so the request answers false; otherwise it answers true, including when it joins one already waiting. If an exception has escaped a task and killed the timer, schedule() throws IllegalStateException, which I leave visible, since the periodic runs are dead then too.

Tests should pin down false before start(), one extra pass for two requests made during a pass, a further request being accepted after a pass that ends early on a null client, and no overlap with a pass already running on the timer. Existing callers keep the same signatures for the constructor, start(), restart() and runDeletionProcess, so nothing has to change on their side until someone wants to offer the request in the interface.

@@ -53,6 +53,11 @@
 	boolean delayFirstRun=true;
 	private boolean running=false;
 	/**
+	 * Extra sweep asked for through requestRun that no pass has covered yet, or null when none is
+	 * waiting. Guarded by this scheduler's monitor.
+	 */
+	private TimerTask requestedTask;
+	/**
 	 * Rooms that failed the hasSlot probe during the current run; later deletions on them fail at
 	 * once with a timeout notification instead of probing again. The list is replaced with an
 	 * empty one at the start of each run.
@@ -74,10 +79,37 @@
 	/**
 	 * The first run is scheduled with zero delay, and later runs follow at refreshPeriod.
 	 */
-	public final void start(){
+	public final synchronized void start(){
 		task=new KdmCleanupTask(this);
 		timer=new Timer();
 		timer.scheduleAtFixedRate(task, 0, refreshPeriod);
+	}
+
+	/**
+	 * Asks for one extra sweep as soon as possible and leaves the periodic timetable as it is. The
+	 * sweep goes on the same timer, so it waits for a pass in progress there instead of running
+	 * beside it. A request made while another is still waiting is merged into that one. Returns
+	 * false, and does nothing, if start has never been called.
+	 */
+	public final synchronized boolean requestRun(){
+		if(timer==null){return false;}
+		if(requestedTask==null){
+			TimerTask extraTask=new KdmCleanupTask(this);
+			timer.schedule(extraTask, 0);
+			requestedTask=extraTask;
+		}
+		return true;
+	}
+
+	/**
+	 * Called as a pass begins: that pass covers any waiting request, so the queued task is dropped
+	 * and the next request queues a new one. When the pass is the requested one itself, the cancel
+	 * has no effect on it.
+	 */
+	private synchronized void takeRequestedRun(){
+		if(requestedTask==null){return;}
+		requestedTask.cancel();
+		requestedTask=null;
 	}
 
 	/**
@@ -245,9 +277,10 @@
 
 	/**
 	 * Does nothing if start has never been called; otherwise the old task and timer are cancelled
-	 * and a new timer runs the first pass immediately.
-	 */
-	public final void restart(){
+	 * and a new timer runs the first pass immediately. A requested sweep still waiting on the old
+	 * timer is covered by that first pass.
+	 */
+	public final synchronized void restart(){
 		if(task==null||timer==null){return;}
 		task.cancel();
 		timer.cancel();
@@ -362,6 +395,9 @@
 	 */
 	static void runDeletionProcess(DeletionScheduler scheduler) {
 		try {
+			// Done before any early return, so a pass that gives up never leaves a stale request
+			// that would swallow the later ones.
+			scheduler.takeRequestedRun();
 			scheduler.notifier = scheduler.app.getHypervisorClient();
 			if (scheduler.notifier == null) {
 				return;
